The title bar can show its right-side image button but has no way to hide it again. The right-side text button can only have its text changed, not its visibility. Screens that toggle these actions, for example after a save or when an action stops applying, need a way to hide and show them.

Right now, `setMoreBtn(int)` and `setMoreBtn()` both set `moreBtn` to `View.VISIBLE`, and nothing ever sets it back to hidden. `setTextBtn` only calls `textBtn.setText(text)` and never touches visibility. Once a subclass has shown the image button, it stays on screen and clickable for the life of the activity, and `onMoreBtnClick` keeps firing. The only workaround is to override the click hook and ignore the tap, which leaves a dead control in the title bar. For the text button, a subclass can change the label, but it cannot take the control away or bring it back.

I want the base class to own this, because it already owns these views and keeps them private. A subclass cannot reach `moreBtn` or `textBtn` directly, and `getAppBar` only returns the whole bar. I add `hideMoreBtn` next to the existing `setMoreBtn()`, so show and hide sit together and `setMoreBtn()` remains the way to bring the button back. For the text button there is no existing "show" method, and I don't want `setTextBtn` to start changing visibility, since callers may rely on it only setting text. So I add a single `setTextBtnVisible(boolean)` that covers both directions.

Both new methods follow the null-check style already used by `setMoreBtn`, `setTitle` and `hideAppBar`, so calling them before `onCreate` has found the views does nothing instead of throwing. `setTextBtnVisible(false)` uses `View.GONE`, like `hideBarLine` and `hideAppBar`, so the bar re-lays out without a gap. A hidden view receives no clicks, so `onTextBtnClick` and `onMoreBtnClick` stop firing while the button is hidden. No existing method changes behaviour.

As an example, take a subclass that calls `setMoreBtn(id)` and later wants the button gone. Today the button stays visible. After the change, `hideMoreBtn()` turns it to GONE and a later `setMoreBtn()` makes it visible again with the same image. Likewise, `setTextBtn("保存")` followed by `setTextBtnVisible(false)` hides the label. `setTextBtnVisible(true)` shows it again with "保存" still set. A test should pin these show/hide round trips and check that calls made before `onCreate` are harmless.

@@ -110,6 +110,15 @@
   }
 
   /**
+   * 设置右边文字键是否显示
+   */
+  public final void setTextBtnVisible(boolean visible) {
+    if (textBtn != null) {
+      textBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * 右边文字键的点击事件
    */
   public void onTextBtnClick(View v) {
@@ -134,6 +143,15 @@
   public void setMoreBtn() {
     if (moreBtn != null) {
       moreBtn.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 隐藏右边图片功能键; setMoreBtn() shows it again with its current image.
+   */
+  public void hideMoreBtn() {
+    if (moreBtn != null) {
+      moreBtn.setVisibility(View.GONE);
     }
   }
 
